When a throwable is passed to ExceptionResolver and no registered handler stops it, resolve simply returns and the failure disappears without trace. An Error can never be caught at all, because only Exception classes can be registered. The same loss happens when every handler that ran was registered with skip set to true. Let whoever configures a resolver optionally say once what happens to such leftovers, Errors included, regardless of where in the chain it is said; saying it again replaces the earlier choice. Resolvers that do not use this must behave exactly as they do today.

The loop in resolve goes over the registered entries and calls a handler when its class is assignable from the class of the throwable. If the entry has no skip flag, or the flag is false, the loop breaks. Otherwise it goes on to the next entry. After the loop there is nothing at all, so a throwable that matched no entry leaves resolve the same way as one that was dealt with properly. The caller gets no signal and the user probably sees a screen that just stops.

There are three ways to reach that silent end. The throwable may be an exception whose class nobody registered. It may have matched only entries with skip set to true, which by design let the walk continue and so do not claim the final word. Or it may be an Error: the keys are typed as Class<? extends Exception>, so no key is assignable from an Error class, and no registration can ever pick one up.

The existing tool for leftovers is to register Exception.class as the last entry, and SubscribeActivityPresenter does register a handler for that class. It has two limits. It depends on position, because entries run in insertion order and an Exception entry without skip that comes early hides everything after it. And it still misses every Error. A separate fallback, kept outside the list of entries, has neither limit, so I add registerFallback, which returns this like the register methods and can sit anywhere in the chain.

I considered having resolve return a boolean to say whether something handled the throwable. That would push the same check into each presenter that calls it, and changing the return type of a method called from both Java and Kotlin is a compatibility risk I do not need. I also do not reuse Solution for the fallback. The loop casts to Exception before calling a Solution, and its type parameter is probably bounded by Exception, so it is the wrong shape for an Error. A small nested interface, Fallback, whose only method takes a Throwable, says exactly what is passed and still works with a lambda.

The meaning of "leftover" needs a decision. I could run the fallback only when no handler ran, or whenever no handler stopped the walk. I choose the second, because skip already means "carry on with the next one", and the fallback is the natural next one once the entries are used up. In code this is simple: the break becomes a return, so the lines after the loop are reached only when nothing stopped it. The inline comment that speaks of breaking has to follow, and so does the class comment.

Take a resolver with one entry, IOException, with no skip flag. An IllegalStateException fails the isAssignableFrom check, the loop ends and resolve returns having done nothing. With a fallback set, the same IllegalStateException reaches it after the loop. An OutOfMemoryError behaves likewise: dropped now, handed to the fallback afterwards. A FileNotFoundException matches the IOException entry, its handler runs, and the fallback stays out of it in both cases.

Existing callers are unaffected. The new field is null unless registerFallback is called, and the null check then makes resolve end as it does today. If a handler itself throws, that exception leaves resolve directly and the fallback is not consulted, which seems right to me, since the handler did get its turn. A second registerFallback call overwrites the first.

Tests should pin down that the fallback gets an unmatched exception, an Error, and an exception whose only matching handler has skip set to true. They should check that it does not run after a handler without skip, that calling registerFallback before the register calls makes no difference, and that a resolver without one still returns quietly for an unmatched throwable.

@@ -3,7 +3,8 @@
  * optionally with a skip flag, and returns this so calls can be chained. resolve walks the
  * registrations in insertion order and runs every handler whose class is the exception's own class
  * or one of its supertypes. It stops after the first such handler unless that entry was registered
- * with skip set to true.
+ * with skip set to true. A throwable that no handler stops goes to the fallback, if one is set;
+ * without a fallback it is dropped silently.
  */
 package ru.n1.service.exception_handler;
 
@@ -25,6 +26,11 @@
      * plain two-argument register leaves any earlier flag in place.
      */
     private Map<Class<? extends Exception>, Boolean> mResolverListSkipInfo = new HashMap<>();
+    /**
+     * Stays null unless registerFallback is called. While it is null, a throwable that no handler
+     * stops is dropped.
+     */
+    private Fallback mFallback;
 
     @Inject
     public ExceptionResolver() {
@@ -46,22 +52,45 @@
         return this;
     }
 
+    /**
+     * Sets what happens to a throwable that gets past all registrations. Either its class matches
+     * no handler, or it only met handlers registered with skip set to true. The place of this call
+     * among the register calls does not matter, and a second call replaces the earlier fallback.
+     */
+    public ExceptionResolver registerFallback(Fallback fallback) {
+        mFallback = fallback;
+        return this;
+    }
+
     public void resolve(Throwable exception) {
         for (Map.Entry<Class<? extends Exception>, Solution> entry : mResolverList.entrySet()) {
             Class exClass = entry.getKey();
             if (exClass.isAssignableFrom(exception.getClass())) {
 
                 //only check if some of exception type satisfy
-                //break if solution is not skip info, continue if skip
+                //return if solution is not skip info, continue if skip
                 Solution solution = entry.getValue();
                 solution.resolve((Exception) exception);
                 // Example: IOException is registered with skip true, then Exception with no flag.
                 // An IOException runs both handlers; an IllegalStateException runs only the
                 // second.
                 if (mResolverListSkipInfo.get(exClass) == null || !mResolverListSkipInfo.get(exClass)) {
-                    break;
+                    return;
                 }
             }
         }
+
+        //no handler stopped the walk, so the throwable is still unsettled
+        if (mFallback != null) {
+            mFallback.resolve(exception);
+        }
+    }
+
+    /**
+     * Receives what no registered handler stopped. It takes a Throwable because an Error never
+     * matches a registered class and so ends up here as well.
+     */
+    public interface Fallback {
+        void resolve(Throwable throwable);
     }
 }
